The preload gate test says that a source with no request timing never consults the degrade rules, but its one check on such a source would hold even if the rules were read. Every check also runs with degrading switched on and the same single path degraded, so a gate that ignored the switch, or tied its answer to that one path, would still pass. Please make the test prove that these sources are refused without the key config being read, and cover degrading being switched off and a different path being degraded. Existing checks must stay.

The set-up builds a `KeyConfig` whose `DegradeConfig` is enabled and maps `rt/bundle_a` to `RequestTiming.COLD_START`, then installs a `KeyConfigManager` that hands that object back from both `requestKeyConfig` and `peekKeyConfig`. The degrade config hangs off a local variable, so a test method has no way to vary it. Everything the class can say about the gate is therefore said under one fixed set of rules.

The weakest spot is the comment claiming that a source with no request timing never consults the degrade rules. The line below it only asserts that `canPreload(KopPreloadSource.NETWORK_CONNECT, "rt/bundle_a")` is false. That path is the degraded one, so a gate that did look at the rules and wrongly applied the cold start entry to this source would also answer false. The result matches the claim without proving it.

Two things are needed to prove it. The first is the same question for `rt/bundle_b`, which the rules do not mention: a refusal there cannot come from a degrade entry. The second is to see whether the key config was touched at all, so the stub manager counts its reads. I count in both methods, because the test should not care which of them the gate goes through, directly or by way of some helper.

A bare check that the count is zero would be fragile in a quiet way: if the gate stopped reaching the installed stub, zero would still hold and the test would mean nothing. So the new case asks the cold start question first, requires that at least one read happened, remembers the number, and then requires it to be unchanged after the two `NETWORK_CONNECT` questions. If a cold start question costs one read, for instance, the count is 1 before and must still be 1 afterwards; a gate that peeks at the config before looking at the source would leave 3 and fail.

The switch is the other gap. `mEnabled` is set to true in the set-up and never to anything else, so a gate that ignored it would pass today. With it false and `rt/bundle_a` still listed at cold start, I expect `canPreload(KopPreloadSource.COLD_START, "rt/bundle_a")` to go from false to true, while `NETWORK_CONNECT` stays false because its refusal does not come from the rules. The meaning of the switch is inferred from its name and from the set-up bothering to turn it on; the class that reads it probably honours it, but that should be confirmed by running the case.

The third case moves the rule to `rt/bundle_b`. Under the present set-up the cold start answer for `rt/bundle_b` is true; once the rule names that path instead it must be false, and `rt/bundle_a` must become allowed. This pins the answer to the path in the config instead of to one fixed string. Foreground stays allowed for `rt/bundle_b`, which shows that the timing still matters after the move.

To let tests vary the rules I keep the `DegradeConfig` in a field and put the map construction in a small helper that the set-up also calls, so the default rules are the same as now. A separate stub manager for each test would repeat the installation every time, and the installation is not what varies. JUnit creates a fresh instance of the class for each test method, so neither the altered config nor the read count leaks from one case to the next. Each case that changes the config does so before it asks its first question, so none of them depends on whether a gate notices a change made later.

I leave out the case where no key config has arrived yet. Nothing here settles what the gate should answer then, and writing a guess into a test would turn it into a requirement. The existing assertions all stay as they are, including the `NETWORK_CONNECT` one, which is still true and now has a stronger case beside it.

@@ -1,5 +1,6 @@
 package app.preload.download;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +32,24 @@
 public class KopPreloadGateTest {
     private static final int KEY_CONFIG = 910572950;
 
+    private final DegradeConfig mDegradeConfig = new DegradeConfig();
+    private int mKeyConfigReads;
+
     @Before
     public void setUp() throws Exception {
         IocTable.forget(KEY_CONFIG);
         KeyConfig keyConfig = new KeyConfig();
-        keyConfig.mDegradeConfig = new DegradeConfig();
-        keyConfig.mDegradeConfig.mEnabled = true;
-        keyConfig.mDegradeConfig.mPathTimings = Collections.singletonMap("rt/bundle_a", Collections.singletonList(RequestTiming.COLD_START));
+        keyConfig.mDegradeConfig = mDegradeConfig;
+        mDegradeConfig.mEnabled = true;
+        degradeAtColdStart("rt/bundle_a");
         IocEntry.install(KEY_CONFIG, () -> new KeyConfigManager() {
             public Single<KeyConfig> requestKeyConfig(RequestTiming timing) {
+                mKeyConfigReads++;
                 return Single.just(keyConfig);
             }
 
             public KeyConfig peekKeyConfig() {
+                mKeyConfigReads++;
                 return keyConfig;
             }
         });
@@ -65,4 +71,38 @@
         // A source with no request timing never consults the degrade rules.
         assertFalse(gate.canPreload(KopPreloadSource.NETWORK_CONNECT, "rt/bundle_a"));
     }
+
+    @Test
+    public void aSourceWithNoRequestTimingIsRefusedWithoutReadingTheKeyConfig() {
+        KopPreloadGate gate = new KopPreloadGate();
+        assertFalse(gate.canPreload(KopPreloadSource.COLD_START, "rt/bundle_a"));
+        int reads = mKeyConfigReads;
+        assertTrue(reads > 0);
+        assertFalse(gate.canPreload(KopPreloadSource.NETWORK_CONNECT, "rt/bundle_a"));
+        assertFalse(gate.canPreload(KopPreloadSource.NETWORK_CONNECT, "rt/bundle_b"));
+        assertEquals(reads, mKeyConfigReads);
+    }
+
+    @Test
+    public void noPathIsDegradedWhileTheSwitchIsOff() {
+        mDegradeConfig.mEnabled = false;
+        KopPreloadGate gate = new KopPreloadGate();
+        assertTrue(gate.canPreload(KopPreloadSource.COLD_START, "rt/bundle_a"));
+        // This refusal does not come from the degrade rules, so the switch does not lift it.
+        assertFalse(gate.canPreload(KopPreloadSource.NETWORK_CONNECT, "rt/bundle_a"));
+    }
+
+    @Test
+    public void theDegradedPathIsTheOneTheRulesName() {
+        degradeAtColdStart("rt/bundle_b");
+        KopPreloadGate gate = new KopPreloadGate();
+        assertFalse(gate.canPreload(KopPreloadSource.COLD_START, "rt/bundle_b"));
+        assertTrue(gate.canPreload(KopPreloadSource.FOREGROUND, "rt/bundle_b"));
+        assertTrue(gate.canPreload(KopPreloadSource.COLD_START, "rt/bundle_a"));
+    }
+
+    /** Makes the path the only one that the rules degrade. */
+    private void degradeAtColdStart(String path) {
+        mDegradeConfig.mPathTimings = Collections.singletonMap(path, Collections.singletonList(RequestTiming.COLD_START));
+    }
 }
